In the Geo charts a band whose measurement is missing (stored as -1) gets no label at all. Its bar then looks exactly like a band that has no data behind it, or like a very low value whose label simply did not fit, so users cannot tell "not measured" from "nothing here". The chart code should be able to choose a short text, such as a dash, to show on bands with a missing measurement. Charts that do not ask for this must keep today's labels. Missing arrays, unknown modes and indices past the end stay unlabelled.

Today generateLabel starts with value set to -1. It fills value from the array that modus selects, and it returns null whenever value is still -1. Three different situations collapse into that single -1. The first is an unknown modus or a missing array. The second is an index that runs past the end of the array. The third is an array slot that really holds -1 as the marker for a missing measurement. In the byte modes getUnsigned is what merges them, since it returns -1 for a null array, for index >= values.length, and for values[index] == -1. In modus 4 an unknown or missing state leaves the initial -1 untouched, and a stored -1 in pwgValues ends up with the same value.

The third case is the one a user should be able to see. A band that was measured and has no valid value differs from a configuration that does not fit the chart, but the generator has no way to tell the two apart. So I want an optional text for missing measurements only. The other two cases stay silent, because they are not statements about the measurement. A label there would be noise, or would hide a wiring mistake behind a friendly dash.

The option is a field, missingLabel, with a setter, setMissingLabel(String). Its default is null. For CategoryItemLabelGenerator a null return already means no label, which is exactly what happens today. None of the existing call sites needs to change. The chart panel only calls setModus, setFreqValues, setArraySize, setSpekValues and setPwgValues, and without a call to the new setter every result stays as it is now. If a caller passes an empty string, that is what goes to the renderer and nothing visible appears. I leave that case alone.

To keep the cases apart, availability has to be decided before the value is read, not squeezed into the returned int. One alternative is a second sentinel such as -2 from getUnsigned. It would work for the byte path, because after masking that path yields only 0 to 255 or -1. But generateLabel compares one value variable for all modes, and in modus 4 pwgValues is an int array that may hold any number. A stored -2 there prints "-2" today and would turn into null. Integer.MIN_VALUE has the same flaw in theory. A separate check is cleaner and cannot collide with real data.

So I add a small helper, hasIndex(byte[], int), that answers values != null && index < values.length. It is the same bound getUnsigned uses today, so the limits do not move. The check is index >= values.length, with no test for negative indices. Row and column come from the dataset and are never negative, so I keep that as it is. getUnsigned then only has to translate the stored byte: a -1 stays -1, and any other value is masked with 0xFF.

In generateLabel each branch returns null itself when its data is not available. For modus 1 and 2 that means checking freqValues at column. For modus 3 I compute row * arraySize / 2 + column once into a local index and check spekValues at that index. Modus 4 keeps its existing condition, modus == 4 && pwgValues != null && column < pwgValues.length. A new final else returns null for an unknown modus and for missing or too short PWG data. Because every unavailable case has already returned, value no longer needs the -1 initialisation. It becomes a plain int that every remaining path assigns.

After the branches, value == -1 can only mean a stored -1. That is a byte of -1 in modus 1 to 3, which includes 255 since it is stored the same way, or an int -1 in pwgValues. This is where missingLabel is returned. Everything else goes through Integer.toString(value) as before.

Take freqValues holding 20, (byte) -1 and (byte) 150 in modus 2. Column 0 gives "20" before and after. Column 2 gives "150" before and after, because the mask is unchanged. Column 1 gives null today and still null by default, but after setMissingLabel("-") it gives "-". Column 3 is past the end and gives null in every configuration.

Now modus 3 with arraySize 20 and a 20-byte spekValues. Row 1, column 9 reads index 19 as before. Row 1, column 10 computes index 20, which is past the end and gives null, even when a missing label is set. If byte 11 holds -1, row 1 column 1 gives null today and the missing label afterwards. The existing comment about index 11 stays accurate, because the formula does not change.

Several comments describe the old merged behaviour and have to be corrected. The header comment says that a missing array, an index past its end or a stored -1 all give a null label. The German class comment says that -1 gets no label. The comment before the final check lists all three causes of -1. Each of them now has to say that a stored -1 gets the missing-measurement text, null unless one is set. The getUnsigned comment about 255 reading as missing is still true. The new setter gets a Javadoc in the file's German style that spells out the default and which cases stay unlabelled.

A test should pin down a few things. Without setMissingLabel every combination gives the same result as today. With a label set, only stored -1 values in all four modes return it. A null array, an unknown modus such as 0 or 5, and an out-of-range column in each mode still return null. A byte of 150 still prints "150". In modus 4 a stored -2 still prints "-2", which is the case that a second sentinel would have broken.

The row and column key methods are untouched, and so are the existing setters. The change stays within the label text for a missing measurement. The chart panel can opt in wherever it builds the generator, probably next to the existing setModus calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bar labels of the Geo charts from arrays set in advance, so a label can show a
  * stored value that differs from the plotted one. modus chooses which array is read and how row
- * and column become an index. A missing array, an index past its end or a stored -1 all give a
- * null label, and byte values are read unsigned.
+ * and column become an index. A missing array, an unknown modus or an index past its end gives a
+ * null label. A stored -1 gives the missing-measurement label, which is null unless one is set,
+ * and byte values are read unsigned.
  */
 package Model.Charts;
 
@@ -12,7 +13,8 @@
 /**
  * Balkenbeschriftung der Geo-Diagramme. Die Texte kommen aus den übergebenen Arrays, nicht aus
  * dem Datensatz, so zeigt ein begrenzter Balken den gemessenen Wert. -1 (fehlender Wert) bekommt
- * keine Beschriftung, Bytes werden vorzeichenlos gelesen.
+ * nur die mit setMissingLabel gesetzte Beschriftung, sonst keine. Bytes werden vorzeichenlos
+ * gelesen.
  */
 public class GeoLabelGenerator implements CategoryItemLabelGenerator
 {
@@ -24,6 +26,10 @@
     private byte[] spekValues;
     private int arraySize;
     private int[] pwgValues;
+    /**
+     * Beschriftung für fehlende Messwerte (-1), null = keine Beschriftung
+     */
+    private String missingLabel;
 
     public void setModus(int modus)
     {
@@ -62,35 +68,65 @@
         this.pwgValues = values;
     }
 
+    /**
+     * Text für Bänder mit fehlendem Messwert (gespeichert als -1). Ohne Aufruf oder mit null
+     * bleiben diese Balken unbeschriftet. Fehlende Arrays, ein unbekannter Modus und Indizes
+     * hinter dem Arrayende bleiben immer unbeschriftet.
+     *
+     * @param missingLabel String, z.B. "-", oder null
+     */
+    public void setMissingLabel(String missingLabel)
+    {
+        this.missingLabel = missingLabel;
+    }
+
     @Override
     public String generateLabel(CategoryDataset dataset, int row, int column)
     {
-        int value = -1;
+        int value;
         if (modus == 1 || modus == 2)
         {
             // The row is ignored here because each band carries a single value.
+            if (!hasIndex(freqValues, column))
+            {
+                return null;
+            }
             value = getUnsigned(freqValues, column);
         } else if (modus == 3)
         {
             // Row 0 reads the first half and row 1 the second; with arraySize 20, row 1 column 1
             // reads index 11.
-            value = getUnsigned(spekValues, row * arraySize / 2 + column);
+            int index = row * arraySize / 2 + column;
+            if (!hasIndex(spekValues, index))
+            {
+                return null;
+            }
+            value = getUnsigned(spekValues, index);
         } else if (modus == 4 && pwgValues != null && column < pwgValues.length)
         {
             value = pwgValues[column];
+        } else
+        {
+            // An unknown modus or missing PWG data leaves the bar without text.
+            return null;
         }
-        // -1 is left by an unknown modus, by missing data or by a stored -1, and it leads to a
-        // null label, so the bar is drawn without text.
+        // Here -1 can only be a stored -1, a missing measurement. It gets the missing label,
+        // which is null unless one has been set, so by default the bar is drawn without text.
         if (value == -1)
         {
-            return null;
+            return missingLabel;
         }
         return Integer.toString(value);
     }
 
+    private static boolean hasIndex(byte[] values, int index)
+    {
+        return values != null && index < values.length;
+    }
+
     private static int getUnsigned(byte[] values, int index)
     {
-        if (values == null || index >= values.length || values[index] == -1)
+        if (values[index] == -1)
         {
             return -1;
         }
